A yearly event whose base date does not exist in every year can never match in those years. A solar event set on the 29th of February matches nothing in three years out of four. A lunar event set on the 30th of a lunar month is silently skipped in years where that month has only 29 days. Callers should be able to ask for such an event to fall on the last day of its month instead. The current two-argument check must keep its exact behaviour, because existing callers and tests rely on it.

The matching method takes the base date of a CalendarConfig and a timestamp and says whether the two land on the same yearly date. In the solar branch it reads the month and day of both values from a java.util.Calendar and rejects as soon as either differs. In the lunar branch it converts both values to lunar days via toCalendarDay(...).getLunarCalendar() and compares lunar month and lunar day the same way. The year is never looked at, which is the whole point: a yearly event recurs.

The weakness is that exact month-and-day equality assumes the base day exists in every year. It does not. For a solar base of 2024-02-29, any 2025 timestamp has a February whose day never exceeds 28, so `thatD!=thisD` is true on every February day. The event simply never occurs that year. The lunar side has the same gap, and it is more frequent. Lunar months have 29 or 30 days depending on the year, so a base on a lunar 30th is missing whenever that month is short in the target year.

I want this as an option, not a change of default. The two-argument isSameDay is already called and pinned by tests that expect strict results. I keep that signature and have it delegate with the option off. A three-argument overload with a boolean `matchLastDay` carries the new behaviour. Results for current callers stay identical by construction, because with the flag false both branches reject exactly where they reject today.

For the solar branch, the rule I want is narrow. A mismatch on the day is forgiven only when the timestamp sits on the actual last day of its month in its own year, and the base day lies beyond that last day. I read that last day from `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` while `cal` still holds `millis`, before it is reset to the base date. The month check still runs first and is not relaxed. In practice the only case this forgives is a base of February 29 against February 28 in a common year. I still state it generally rather than hard-coding February, since that follows directly from the check.

Example: base 2024-02-29, millis on 2025-02-28 at noon. That gives thatM=1, thatD=28, thatMax=28 and thisM=1, thisD=29. Today the result is false. With the flag it is true, because thatD equals thatMax and thisD exceeds it. Against 2024-02-28, a leap year, thatMax is 29, so 28 is not the last day and the result stays false. The real February 29 of 2024 matches exactly, as before. Against 2025-03-01 the months differ, so the result is false either way.

The lunar branch needs a way to know whether the timestamp's lunar day is the last of its lunar month. There is no month-length call among what the file already uses, but there is a reliable signal: the following solar day's lunar day is 1. I put that in a small private helper. It clones the Calendar, adds one day, runs it through toCalendarDay and getLunarCalendar, and checks for day 1. Cloning keeps the caller's `cal` untouched. The helper is called right after the lunar `day` is computed and before `cal` is moved to the base date. It is called only when the flag is set, so the strict path does no extra conversion.

With that, a lunar day mismatch is forgiven when the months agree, the timestamp is the last lunar day, and the base lunar day is larger than the timestamp's lunar day. A base on lunar 30 then matches lunar 29 in a year where that month is short. When the month is long, lunar 29 is not the last day, so it is rejected and the true 30th matches exactly. A base on lunar 29 never gets a looser match, since no month is shorter than 29 days. Month equality still uses getMonth() exactly as today; I do not touch how leap lunar months compare.

Comments have to keep up. The class header says the file tests whether a timestamp falls on the same yearly date by month and day. It gains a mention of the optional last-day fallback. The comment about never comparing the year moves onto the new overload and gains a sentence on what the flag does, with the February example. I add the short triple-slash note the file uses for method descriptions, in its own language style, above the new overload and the helper.

Tests should pin both sides. Keep the existing assertions through the two-argument form unchanged. Then assert the Feb 29 base against Feb 28 of a common year: false without the flag, true with it. Assert it against Feb 28 of a leap year: false even with the flag. Assert March 1 of a common year: false. For lunar, pick a base on a lunar 30th and a target year where that month has 29 days. Expect true on its 29th with the flag and false without. Also check that the day before, lunar 28, stays false.

One subtlety is that the fallback can never produce two matches in one month. A match needs the timestamp to be on the last day, and the base day to be absent from that month. So a month that does contain the base day matches only on it. Yearly reminders built on this therefore never fire twice in one month.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that convert between java.util.Calendar, epoch milliseconds and the calendar view
  * library's day type, and format days as year.month.day. They also test whether a timestamp falls
- * on the same yearly date as a CalendarConfig, by solar or lunar month and day.
+ * on the same yearly date as a CalendarConfig, by solar or lunar month and day, optionally letting
+ * a base day that a year lacks (the 29th of February, a lunar 30th) fall on that month's last day.
  */
 package com.hy.mainui.utils;
 
@@ -65,8 +66,15 @@
     }
 
     public static boolean isSameDay(CalendarConfig data,long millis){
+        return isSameDay(data,millis,false);
+    }
+
+    ///matchLastDay: 当年缺少基准日时(2月29日、农历三十)改在当月最后一天匹配
+    public static boolean isSameDay(CalendarConfig data,long millis,boolean matchLastDay){
         // The year is never compared, so a yearly event matches the same month and day in any
-        // year.
+        // year. With matchLastDay, a base day that the month of millis does not have in that year
+        // matches the month's last day instead, e.g. a base of the 29th of February matches the
+        // 28th of February in a year that is not a leap year.
         long baseDateTime= data.getBaseDateTime();
         Calendar cal=Calendar.getInstance();
 
@@ -76,23 +84,40 @@
             cal.setTimeInMillis(millis);
             int thatM=cal.get(Calendar.MONTH);
             int thatD=cal.get(Calendar.DAY_OF_MONTH);
+            int thatMax=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             cal.setTimeInMillis(baseDateTime);
             int thisM=cal.get(Calendar.MONTH);
             int thisD=cal.get(Calendar.DAY_OF_MONTH);
 
             if(thatM!=thisM) return false;
-            if(thatD!=thisD) return false;
+            if(thatD!=thisD){
+                // Only the last day of a shorter month stands in for a base day past its end.
+                if(!matchLastDay) return false;
+                if(thatD!=thatMax || thisD<=thatMax) return false;
+            }
         }else{  //按农历比较月和日
             cal.setTimeInMillis(millis);
             // Both dates are converted to lunar month and day before comparing, so a lunar match
             // can fall on different solar dates from year to year.
             com.haibin.calendarview.Calendar day=toCalendarDay(cal).getLunarCalendar();
+            // Decided before cal moves on to the base date: whether millis is the last day of its
+            // lunar month, which only matters when the base day is missing from that month.
+            boolean lastLunarDay=matchLastDay && isLastLunarDay(cal);
             cal.setTimeInMillis(baseDateTime);
             com.haibin.calendarview.Calendar baseDay=toCalendarDay(cal).getLunarCalendar();
             if(day.getMonth()!=baseDay.getMonth()) return false;
-            if(day.getDay()!=baseDay.getDay()) return false;
+            if(day.getDay()!=baseDay.getDay()){
+                if(!lastLunarDay || baseDay.getDay()<=day.getDay()) return false;
+            }
         }
         return true;
     }
+
+    ///农历当月最后一天: 次日为农历初一
+    private static boolean isLastLunarDay(Calendar cal){
+        Calendar next=(Calendar) cal.clone();
+        next.add(Calendar.DAY_OF_MONTH,1);
+        return toCalendarDay(next).getLunarCalendar().getDay()==1;
+    }
 }
